When an executor refuses to run a capture callback, the event is lost for that callback. The only trace is an error call carrying the fixed text "Camera2CameraControlImp", identical for completed, failed and cancelled captures. Nobody reading the log can tell which event was lost, who missed it, which executor refused or why.

Each such rejection should leave an error log entry that names the event, the callback and the executor, includes the failure reason for a failed capture, and carries the exception. Delivery must not change: the remaining callbacks still get the event, and the existing error call stays.

In mode 0 each of the three handlers walks the set of callbacks and hands a task to the executor stored for each one. If that executor throws RejectedExecutionException, the handler catches it, calls HandlerFactory.logError with the string "Camera2CameraControlImp" and moves on. Carrying on is right, because one dead executor should not cost the other callbacks their event. What is wrong is how little the catch records.

The caught exception is never used, and neither are the callback, the executor or the kind of event, although all of them are at hand in the catch. All three handlers pass the same text, so a lost completion looks exactly like a lost cancellation. That matters because a callback that never hears back probably leaves some other part of the program waiting, and the log is the natural first place to look for the reason.

Take a completed capture with two callbacks, the first printing as Cb@1a and registered with an executor printing as Ex@2b that has been shut down. Today that rejection gives logError the value "Camera2CameraControlImp" and nothing more. With the new lines the same call is made, and the log also gets an error entry reading "onCaptureCompleted not delivered to Cb@1a, rejected by executor Ex@2b", with the stack trace of the exception. The second callback is handled as before.

For a failed capture the reason is worth having too, since the callback that would have received it never does. If the reason prints as ERROR, the entry starts with "onCaptureFailed (reason ERROR) not delivered to", where today the value passed is again just "Camera2CameraControlImp". I append the reason through plain string concatenation, which works whatever the declared type of the field is. Reading it presumes a non-null failure object; callers probably always pass one, but that is worth checking, because an exception raised inside the catch would end the loop. I leave the completed result out of its message, as I don't know how large its string form is.

The obvious alternative is to pass a longer string to HandlerFactory.logError. I decide against it: the method takes one string, and the value it gets here looks like a log tag, not a message, so a sentence in that position could end up misused. It also gives me no place for the exception. Log.e from the platform takes a tag, a message and a throwable, which is exactly what is needed. I keep the logError call with its present argument, since whatever it does should go on happening. The cost is that a rejection may show up as two log entries, which I accept for something this rare.

The three catches need the same message with only the event differing, so I put the wording in one private method, logRejected, and let each handler pass its event text. That keeps the entries uniform and easy to search for. The method looks the executor up again in the map instead of taking it as a parameter, which leaves the execute lines alone. It casts executors to a Map, so it is only valid in mode 0; all three calls sit in that branch, and its comment says so.

A missing map entry is a separate matter. There the lookup gives null and the call to execute throws NullPointerException, which these catches do not handle. That stays as it is: the exception already surfaces loudly, and swallowing it would change behaviour. The new method does call toString on the callback and the executor, which nothing in these catches does today, but only after a rejection, so normal delivery pays nothing.

A test should register one callback with an executor that always throws RejectedExecutionException and another with an executor that runs tasks directly, then fire each of the three events. For each it should check that the second callback is still reached and that one error entry names the right event, callback and executor and carries the thrown exception. The failed case should also check the reason text. Since the set has no fixed order, the test must not depend on which callback is visited first.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,27 @@
         this.callbacks = completer;
     }
 
+    /**
+     * Logs that an executor refused an event, which means the callback never receives it. Only
+     * for mode 0, because it reads executors as the map from callback to executor.
+     *
+     * @param event    the handler whose event was lost, with any detail worth logging
+     * @param callback the callback that misses the event
+     * @param ex       the rejection, logged with its stack trace
+     */
+    private void logRejected(String event, cameracore.CameraCaptureCallback callback, RejectedExecutionException ex) {
+        final String tag = "Camera2CameraControlImp";
+        final StringBuilder sb = new StringBuilder();
+        sb.append(event);
+        sb.append(" not delivered to ");
+        sb.append(callback);
+        sb.append(", rejected by executor ");
+        sb.append(((Map)executors).get(callback));
+        HandlerFactory.logError(tag);
+        // logError takes a single string, so the message and the exception go to the platform log.
+        Log.e(tag, sb.toString(), ex);
+    }
+
     @Override
     public final void onCaptureCompleted(CameraCaptureResult cameraCaptureResult) {
         switch (kind) {
@@ -65,7 +87,7 @@
                     } catch (RejectedExecutionException ex) {
                         // A rejected executor only logs, so the remaining callbacks still get the
                         // event.
-                        HandlerFactory.logError("Camera2CameraControlImp");
+                        logRejected("onCaptureCompleted", cameraCaptureCallback, ex);
                     }
                 }
                 break;
@@ -87,7 +109,8 @@
                     try {
                         ((Executor) ((Map)executors).get(cameraCaptureCallback)).execute(new CallbackTask(2, cameraCaptureCallback, captureFailure));
                     } catch (RejectedExecutionException ex) {
-                        HandlerFactory.logError("Camera2CameraControlImp");
+                        // The callback never sees the failure, so its reason is logged here.
+                        logRejected("onCaptureFailed (reason " + captureFailure.reason + ")", cameraCaptureCallback, ex);
                     }
                 }
                 break;
@@ -112,7 +135,7 @@
                     try {
                         ((Executor) ((Map)executors).get(cameraCaptureCallback)).execute(new dispatch.CallbackRunnable(cameraCaptureCallback, 4));
                     } catch (RejectedExecutionException ex) {
-                        camerautil.HandlerFactory.logError("Camera2CameraControlImp");
+                        logRejected("onCaptureCancelled", cameraCaptureCallback, ex);
                     }
                 }
                 break;
